When the bus list for this route is parsed today, routeMap is cleared before the message has been read. A reply that is not JSON, or that has no "list" array, leaves the map empty. One entry with a bad STOPSEQ, or an entry that is not an object, ends the whole loop and drops every bus after it. Parsing should be all-or-nothing for the message and per-entry for its contents. An unreadable message keeps the previous buses. A broken or stop-less entry is skipped alone. onDataReceived still fires once and the socket still closes.

Today parseBusList begins by calling routeMap.clear(). Only after that does it parse the string, cast the root to JSONObject and cast root.get("list") to JSONArray, all inside one try. The for loop lives inside that same try, and each entry is cast with ((JSONObject) busObj) three times. The STOPSEQ text goes through Integer.parseInt. Every one of these steps can throw, and the single catch at the bottom only prints the stack trace. After that the socket is closed with code 1000 and callback.onDataReceived() fires.

This layout causes two separate losses. The first comes from the order. The map is emptied before anything is known about the message, so any failure in the parse step or the casts leaves routeMap empty. A reply such as {"error":"busy"} makes root.get("list") return null, and the for loop then throws a NullPointerException. The catch swallows it, and the caller gets onDataReceived with no buses at all, even though a moment earlier it had a perfectly good set from the previous message. The same happens for text that is not JSON, or for a root that is an array.

The second loss comes from the scope of the try. It wraps the whole loop, so the first bad entry ends it. The comment above parseInt says so plainly: a non-numeric value "ends the loop but keeps the entries added so far". Whatever follows that entry in the list is never placed. An element that is not a JSONObject fails the same way through the cast. A single odd record near the start of the list therefore hides most of the route.

There is a smaller issue as well. STOPID is read with AppUtils.safeToString, which probably turns a missing value into an empty string. Such an entry today becomes a BusArrival keyed by "" in routeMap. That entry matches no stop on the route, so it is noise at best.

My plan is to split "can this message be read at all" from "can this entry be read". I will add a private helper, readBusList, that returns the "list" JSONArray, or null when the text is null, does not parse, is not an object, or has nothing array-shaped under "list". It uses instanceof checks instead of casts that throw, and it catches the parser's exception itself. An empty array counts as a valid answer and comes back as it is. A route with no running buses should still clear the map, just as it does today.

When readBusList returns null, parseBusList leaves routeMap untouched and calls stopRequest(), then returns. I pick stopRequest because its body is exactly the tail of parseBusList: close the client with 1000 if it is set, then call callback.onDataReceived(). Reusing it keeps the promise that every path ends in one notification and one close, without copying those lines. Its doc comment currently speaks of errors and success only, so I will widen it to mention an unreadable message too.

For a readable list, buses are collected into a local HashMap<String, BusArrival> and only copied into routeMap at the end with clear() and putAll(). I am assuming that routeMap is a Map keyed by stop id with BusArrival values, which its current use with containsKey, get and put strongly suggests. Building the result aside means routeMap is never half-built while the loop runs. It also means the previous contents are replaced only by a list that could be read.

I considered a simpler option: keep clearing routeMap up front and only move the try inside the loop. That would fix the dropped entries but not the wiped map on a bad reply. Another option is to snapshot routeMap before clearing and restore it on failure. That works, but it means copying the map on every message just to undo a change. Reading the array first and deciding afterwards is the more direct route.

Inside the loop each entry gets its own try and catch. The catch prints the stack trace, as the file already does everywhere. An entry that is not a JSONObject is skipped with continue, and so is one whose stopId is null or blank. The lines that shorten the plate to its last four characters and turn STOPSEQ into a one-based number stay as they are. The STOPSEQ comment needs one word of truth changed: a non-numeric value now skips only this entry instead of ending the loop. The center and bottom slot logic also stays the same. It now works on the local map through a single existing lookup instead of three routeMap.get calls, and a third bus at a stop still overwrites the bottom number, as the comment says. Changing that rule is not part of this task.

Here is a worked example. Take {"list":[{"STOPID":"A","BUSNO":"70가1234","STOPSEQ":"x"},{"STOPID":"B","BUSNO":"5678","STOPSEQ":"2"}]}. Today routeMap is cleared, parseInt("x") throws on the first entry, the loop ends, and routeMap ends up empty. With the new lines the first entry is caught and skipped. The second becomes a BusArrival for stop "B" with ordStr "3" and busNo "5678", and routeMap holds exactly that one stop when onDataReceived fires.

A second example is the reply {"error":"busy"}. Today it empties routeMap through the NullPointerException described earlier. With the new lines readBusList sees no array under "list" and returns null. stopRequest closes the socket and fires the callback, and routeMap still holds whatever the previous message left there. A reply of {"list":[]} behaves the same as before in both versions: the map ends up empty, because no buses are running.

Some behaviour changes that a caller might notice. Entries with an empty STOPID no longer appear under the key "". An unreadable message no longer blanks the map. Entries after a broken one are now present. The socket close code, the close reason text, the request label and the one-callback-per-message rule all stay exactly as they are. The identity checks in onMessage and onError are not touched either, so a message from a replaced socket still cannot reach routeMap. The class comment at the top gains a sentence about the two new guarantees, and the parseBusList comment is rewritten to describe them instead of "fires even if parsing failed partway". The new code needs java.util.HashMap and java.util.Map imported.

A test should feed parseBusList a few strings through a loader whose callback counts calls. A mixed list with one bad STOPSEQ, one non-object element and one stop-less entry should give only the valid stops, with the right ordStr and four-digit busNo. Non-JSON text, a root array and an object without "list" should each leave a pre-filled routeMap unchanged. An empty list should clear it. Two buses at one stop should fill the center and bottom slots, and a third should replace the bottom number. In every case the callback should fire exactly once.

@@ -3,10 +3,15 @@
  * closes any earlier SocketClient and opens a new one. Once that socket is open, the listener
  * sends a SevenPartLabel holding the bounding box, mode, region and route id. A message from the
  * current socket is parsed by parseBusList into the inherited routeMap, and the socket is then
- * closed. An error on the current socket goes to stopRequest instead. Both paths end in
- * callback.onDataReceived, so setCallback must be called first.
+ * closed. A message that cannot be read as a bus list leaves routeMap as it was, and a single
+ * broken entry is skipped without losing the rest. An error on the current socket goes to
+ * stopRequest instead. Both paths end in callback.onDataReceived, so setCallback must be called
+ * first.
  */
 package app.bus4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -112,7 +117,7 @@
 
     /**
      * Closes with the normal code 1000 and still fires onDataReceived, so the listener hears back
-     * on an error as well as on success.
+     * on an error, or on a message that could not be read, as well as on success.
      */
     public void stopRequest() {
         if (client != null) {
@@ -123,53 +128,98 @@
 
     /**
      * Parses one pushed message into routeMap keyed by STOPID, then closes the socket with code
-     * 1000, so one requestLocation gives one update. onDataReceived fires even if parsing failed partway.
+     * 1000, so one requestLocation gives one update. The whole message is read before routeMap
+     * changes: if it is not JSON or has no "list" array, routeMap keeps the previous buses. Entries
+     * that are not objects, have no STOPID or cannot be read are skipped one by one, and routeMap
+     * is then replaced by the buses that were read. onDataReceived fires in every case.
      */
     public void parseBusList(String jsonString) {
-        // Cleared first, so buses from an earlier message never remain.
-        routeMap.clear();
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject root = (JSONObject) parser.parse(jsonString);
-            JSONArray list = (JSONArray) root.get("list");
-
-            for (Object busObj : list) {
-                String stopId = AppUtils.safeToString(((JSONObject) busObj).get("STOPID"));
-                String busNo = AppUtils.safeToString(((JSONObject) busObj).get("BUSNO"));
-                String stopSeq = AppUtils.safeToString(((JSONObject) busObj).get("STOPSEQ"));
+        JSONArray list = readBusList(jsonString);
+        if (list == null) {
+            // Nothing usable arrived, so the buses from the previous message stay in routeMap.
+            // stopRequest closes the socket and fires onDataReceived just like the normal path.
+            stopRequest();
+            return;
+        }
+
+        // Buses are gathered aside and swapped in after the loop, so routeMap is never seen
+        // half-built and an earlier message is only replaced by one that could be read.
+        Map<String, BusArrival> parsed = new HashMap<String, BusArrival>();
+        for (Object busObj : list) {
+            // Each entry has its own try, so one broken entry no longer drops the ones after it.
+            try {
+                if (!(busObj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject bus = (JSONObject) busObj;
+                String stopId = AppUtils.safeToString(bus.get("STOPID"));
+                String busNo = AppUtils.safeToString(bus.get("BUSNO"));
+                String stopSeq = AppUtils.safeToString(bus.get("STOPSEQ"));
+
+                // An entry without a stop id has no place on the route and is left out.
+                if (stopId == null || stopId.trim().isEmpty()) {
+                    continue;
+                }
 
                 // Plates shorter than 4 characters turn into "". Others keep their last 4,
                 // e.g. "70가1234" → "1234".
                 busNo = busNo.length() >= 4 ? busNo.substring(busNo.length() - 4) : "";
                 // STOPSEQ arrives zero-based and is shown one-based, e.g. "4" → "5". A non-numeric
-                // value throws, which ends the loop but keeps the entries added so far.
+                // value throws, which skips only this entry.
                 int ord = Integer.parseInt(stopSeq) + 1;
                 String ordStr = Integer.toString(ord);
 
                 // If the stop already has an entry and its center flag is "Y", this bus goes into
                 // the bottom slot and overwrites any earlier bottom number. Otherwise the bus
                 // takes the center slot and sets that flag.
-                if (routeMap.containsKey(stopId)) {
-                    if (routeMap.get(stopId).getCenterYn().equals("Y")) {
-                        routeMap.get(stopId).setBottomYn("Y");
-                        routeMap.get(stopId).setNumberInfoBottom(busNo);
+                BusArrival existing = parsed.get(stopId);
+                if (existing != null) {
+                    if (existing.getCenterYn().equals("Y")) {
+                        existing.setBottomYn("Y");
+                        existing.setNumberInfoBottom(busNo);
                     } else {
-                        routeMap.get(stopId).setCenterYn("Y");
-                        routeMap.get(stopId).setNumberInfoCenter(busNo);
+                        existing.setCenterYn("Y");
+                        existing.setNumberInfoCenter(busNo);
                     }
                 } else {
-                    routeMap.put(stopId, new BusArrival(
+                    parsed.put(stopId, new BusArrival(
                             routeId, stopId, ordStr, "Y", busNo, "",
                             "", "", "", "", "",
                             "", "", "", "", "", "", ""));
                 }
+            } catch (Exception e) {
+                // A non-numeric STOPSEQ or any other fault in this entry lands here.
+                e.printStackTrace();
             }
+        }
+
+        routeMap.clear();
+        routeMap.putAll(parsed);
+        if (client != null) {
+            client.close(1000, "Activity destroyed");
+        }
+        callback.onDataReceived();
+    }
+
+    /**
+     * Returns the "list" array of a pushed message, or null when the text is missing, is not JSON,
+     * is not a JSON object or holds no array under "list". An empty array is returned as it is, so
+     * a route with no running buses still clears routeMap.
+     */
+    private JSONArray readBusList(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Object root = new JSONParser().parse(jsonString);
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+            Object list = ((JSONObject) root).get("list");
+            return list instanceof JSONArray ? (JSONArray) list : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (client != null) {
-            client.close(1000, "Activity destroyed");
-        }
-        callback.onDataReceived();
+            return null;
+        }
     }
 }
